Tapping any aarti on the Mata Rani screen while the phone is offline still opens the player and closes this list. Every track is streamed, so nothing can play. The screen should stay open and tell the user there is no internet connection.

Today `onClick` compares the clicked view with the five button fields. On a match it puts a remote audio address under the "mpuri" extra, starts `PlayActivity` and calls `finish()`. Nothing checks whether the device can reach that address. Offline, the user lands on a player with nothing to stream, and this screen is already gone from the back stack. For example, tapping `jaiambe` in airplane mode finishes this activity and hands `PlayActivity` the jaiambe.mp3 address, which it cannot load. Under the new lines the same tap shows "No internet connection" and the list stays where it was. With a connection, the tap still starts `PlayActivity` with the same extra and finishes this screen.

I want one check at the top of `onClick`, before the branches run. Repeating it in each of the five branches would copy the same lines five more times. Putting it in `PlayActivity` would be too late, because this screen has already called `finish()` by then. The check lives in a small private `isOnline()` helper. It asks `ConnectivityManager` for the active network and requires it to be connected. I use `getActiveNetworkInfo` because it is the simplest query that works across the API levels such an app probably supports. The message is a short `Toast`, like the existing "Invalid Click!!!" one, so the feedback matches the style already used here.

Edge cases: if `getSystemService` returns null, I treat the device as offline rather than risk a crash. A view that is not one of the five buttons now gets the offline toast when there is no network, and still gets "Invalid Click!!!" when there is one. That branch was only a fallback anyway. Reading network state needs the ACCESS_NETWORK_STATE permission. The ads library probably merges it into the manifest already, but I still have to check that. The new code needs imports for `Context`, `ConnectivityManager` and `NetworkInfo`. No names that `Dashboard` or the screen tests rely on change.

A test should pin down two cases. With no active network, a click on a track must show the toast, must not start `PlayActivity`, and must not finish the activity. With a connected network, the click must start `PlayActivity` with the same "mpuri" value as today. Both can probably be driven by a shadowed connectivity manager next to the existing screen tests.

@@ -7,7 +7,10 @@
  */
 package com.prilatra.aartisangrah;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -85,8 +88,26 @@
                 SafetyNetAppCheckProviderFactory.getInstance());
     }
 
+    /**
+     * Reports whether the device has a connected network. Every track is streamed from a remote
+     * address, so PlayActivity cannot play anything without one.
+     */
+    private boolean isOnline() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     @Override
     public void onClick(View v) {
+        // Stay on this screen when offline instead of opening a player that has nothing to stream.
+        if (!isOnline()) {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Each branch puts the track address under the "mpuri" extra, which PlayActivity reads and
         // parses into a Uri, then finishes this screen.
         if(v == jaiambe){
